A detection run moves on only when the current task reports back, so one probe that hangs or drags on holds up every probe behind it, and the run's completion callback with it. Allow whoever creates the executor to set an optional time limit per task, after which that task alone is stopped and the run can continue. Without a limit, everything must behave as it does today.

In `DetectRunnable.run`, the runnable records the task in `currentTask`, calls `task.execute`, and leaves everything else to the `DetectCallback`. Only `onInterrupted` and `onComplete` clear `currentTask` and call `scheduleNext`. Nothing there bounds how long a task may take, so a probe that never reports back keeps `currentTask` occupied and the remaining tasks never start. `onFinish` is only passed along through `scheduleNext`, so it waits as well. The manager that owns these executors passes a callback to `execute` and probably does its cleanup there, which means a single stuck probe can hold that up too.

I want the limit on the constructor, next to `scheduler`, because it describes how this executor runs tasks, not what any one probe measures. I call it `taskTimeoutMillis` and give it a default of 0, meaning no limit. The manager is Java code and creates the executor without arguments, which still works when every parameter has a default. I also add `@JvmOverloads`, so that a Java call passing only a scheduler keeps its constructor as well.

When the limit expires, I call `task.stop()` and let the task's own callback advance the run. The alternative is to call `scheduleNext` directly from the timer. The stopped task would then probably report back too, so the run would advance twice unless every callback were guarded. Relying on the callback keeps a single path forward. The price is that a task which ignores `stop()` still blocks the run, so whether each task type reports back after being stopped has to be checked. The executor's own `stop()` is no substitute, because it is meant to end the whole run.

The timer has to be armed before `task.execute`, since a task may report back before that call returns. Both callbacks cancel it, so a finished task leaves no pending timer behind. If the timer fires just as the task reports, the check that `currentTask` is still this task normally turns it into a no-op. The timer uses the same `scheduler` as the tasks, so if that scheduler has a single thread and `execute` blocks it, the limit can only take effect once the thread is free.

Take a limit of 5000 and a task that never reports by itself. Under the present lines `currentTask` keeps pointing at it and `scheduleNext` is not reached. Under the new lines a warning is logged after 5000 milliseconds and the task is stopped, and its callback then calls `scheduleNext`. With the same limit, a task that completes after 800 milliseconds cancels the timer and proceeds as before. With 0, `timeLimit` is null and no timer exists. A test should pin down these three cases with a fake task, and should also check that a stopped task which reports `onInterrupted` is followed by the next task exactly once.

@@ -18,8 +18,13 @@
 /**
  * 拨测任务执行器
  */
-internal class RadarDetectExecutor(
-    private val scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER.invoke()
+internal class RadarDetectExecutor @JvmOverloads constructor(
+    private val scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER.invoke(),
+    /**
+     * Longest time in milliseconds that a single task may run before it is stopped; the run then
+     * goes on with the next task once the stopped one reports back. Zero or less means no limit.
+     */
+    private val taskTimeoutMillis: Long = 0
 ) {
     /**
      * Only stop sets this, and nothing clears it, so every later execute call reports completion
@@ -140,16 +145,31 @@
             // It is recorded before execute so that a stop during the run of the task reaches it.
             currentTask = task
             IKLog.debug(TAG, "开始执行${task.type()} 类型的拨测任务")
+            // The timer is armed before execute, because a task may report back before execute
+            // returns. It only stops the task; the task's callback still moves the run on.
+            val timeLimit = if (taskTimeoutMillis > 0) {
+                scheduler.schedule(Runnable {
+                    // A task that has just reported back is no longer the current one.
+                    if (currentTask === task) {
+                        IKLog.warn(TAG, "${task.type()} 的拨测任务超过 $taskTimeoutMillis 毫秒仍未结束，停止该任务")
+                        task.stop()
+                    }
+                }, taskTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                null
+            }
             task.execute(startTime.toString(), object : DetectCallback {
-                // Interruption and completion are handled the same way: either one clears
-                // currentTask and moves on to the next task.
+                // Interruption and completion are handled the same way: either one cancels the
+                // time limit, clears currentTask and moves on to the next task.
                 override fun onInterrupted(msg: String) {
+                    timeLimit?.cancel(false)
                     currentTask = null
                     IKLog.warn(TAG, "${task.type()} 的拨测任务执行中断，因为：$msg")
                     scheduleNext(iterator, lastTime, startTime, onFinish)
                 }
 
                 override fun onComplete() {
+                    timeLimit?.cancel(false)
                     currentTask = null
                     IKLog.debug(TAG, "${task.type()} 类型的拨测任务已经全部执行完成")
                     scheduleNext(iterator, lastTime, startTime, onFinish)
